The per-tick procedure tests repeat the same boilerplate in almost every case. They fetch the player's variables through the server thread, build a piston stack carrying custom data, read a double back out of custom data, look up cutscene camera stands in the same box twice, and read the map's particle array on the server twice. Each test spells this out inline, so the actual checks are hard to see among the plumbing. It is also easy to update one lookup and not its twin. The tests should read as plain steps, with the same assertions, tolerances and comments as today.

Every test in this class talks to the server the same way. Setup blocks open `host.server(() -> { PlayerVariables v = vars(host.player()); ... })` and assign fields. Checks call `host.server(() -> vars(host.player()).someField)` once per field. The level tick test alone does this four times. The cutscene test does it again for `cutsceneLastX` and `CutScene`, and the wheel test for `skill_wheel_selected`. The wording is always the same, and the only thing that varies is the field.

The same pattern shows up with item custom data. The level tick test creates `new ItemStack(Blocks.PISTON)`, assigns it to `skills_array`, and then calls `CustomData.update(DataComponents.CUSTOM_DATA, ..., tag -> ...)` on it. The particle test does exactly this for `map.particle_array`. Reading the cooldown back goes through `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(...)`, which is a long chain for a single number.

The cutscene test repeats the camera search word for word. `host.player().serverLevel().getEntitiesOfClass(ArmorStand.class, new AABB(0, 0, 0, 0, 0, 0).inflate(20), e -> true)` appears once to find the stand and once to confirm it is gone. If someone widens the box in one place and forgets the other, the "removed" check could pass for the wrong reason. The particle test likewise reads `MapVariables.get(host.player().serverLevel()).particle_array.isEmpty()` on the server twice.

I want a few small private helpers in the test class, each named for what the tests mean. `editVars` takes a consumer of `PlayerVariables` and runs it on the server against the player's variables. `serverVars` returns the server-side variables object, which is what `host.server(() -> vars(host.player()))` already hands back in the first test. `pistonWith` builds a piston stack and fills its custom data tag. `customDouble` reads a double from a stack's custom data. `cutsceneStands` returns the armor stands in the 40-block box. `editMap` and `serverParticlesEmpty` do the same job for `MapVariables`. Together these cover all seven places, and each place uses them in the same way.

I could go further and push the field access into the helper, for example a `serverDouble(Function<PlayerVariables, Double>)`. That would hide which field is read behind another lambda. Returning the variables object and reading the field directly (`serverVars().stamina`) is shorter and matches how the first test already reads `v.stamina` after fetching `v`. So returning the object is the natural generalisation rather than a new style. A mutating helper like `editVars` is the mirror image for setup and covers both the block form and the one-assignment form, such as `Agillity = 200` and `cutsceneLastX = 0.5`.

Overload resolution needs care. `host.server` evidently accepts both a value-returning and a void lambda, because the file already uses both. Inside `editVars` the body `() -> setup.accept(vars(host.player()))` is a void call, so it can only match the void form. Today the one-line assignments like `() -> vars(host.player()).Agillity = 200` could fit either form. Routing them through a `Consumer` removes that doubt without changing what runs.

The assertions must stay exactly as strong. Today `assertEquals(10, host.server(() -> vars(host.player()).stamina))` compares an int against a boxed `Double` through JUnit's `double`/`Double` overload. With `serverVars().stamina` it becomes a plain `double`/`double` comparison, and both are exact equality with no tolerance. Take the example where the stamina regeneration caps at 10. Under the present lines the call compares 10.0 with the unboxed 10.0 and passes. Under the new lines it compares 10.0 with 10.0 directly and passes, and 9.8 would fail under either. The delta of `1e-9` on the first-tick checks, 0.2 and 0.1, stays as it is.

The cooldown check keeps its meaning. Today, 5.4 after one tick must read back as exactly 4 through `getDouble("skill_cd_3")`, and a value of 4.4 would fail. `customDouble(v.skills_array, "skill_cd_3")` performs the same `getOrDefault(..., CustomData.EMPTY).copyTag().getDouble(...)` chain, so 4.4 still fails. A missing key still reads as 0 through `getDouble`, as it does now.

For the cutscene stands, the helper keeps the box exactly at `new AABB(0, 0, 0, 0, 0, 0).inflate(20)` with the accept-all predicate. The comment explaining that the 40-block box takes in the player at 10, 0, 10 moves onto the helper. That keeps it true, because the test then refers to the helper and no longer to an inline box. Both uses still assert the count, `1` after the first tick and `0` after the cutscene ends, so neither check is loosened. The stand's name, invisibility, position, yaw and pitch checks, and the client camera checks, stay exactly as they are.

In the particle test, `editMap(map -> map.particle_array = pistonWith(tag -> tag.putDouble("timer1", 40)))` builds the same non-empty array with a single `timer1` row at 40. The permission sequence does not change: level 0, the refused command, the `[command]` log check, then level 1 and the accepted command. `serverParticlesEmpty()` is asserted false before and true after, as now. The client-side check on `MapVariables.get(host.mc().level)` stays inline, because it is the one place that reads the client rather than the server.

The helpers need `Consumer`, `CompoundTag` and `List` imports. `CompoundTag` is the element type that `CustomData.update` already hands to the existing lambdas, so I am not pulling in anything new from Minecraft. `List` is the return type of `cutsceneStands` and the type of the `cams` local in the cutscene test. The `BleachVibesEclipseModVariables` import stays even though nothing here names it directly, since removing imports is not part of this change.

`vars`, `host` and the `host` methods probably come from `HostTest`, and I use them exactly as the file already does. The helpers are private to this test class, so no other code can depend on them, and no test method name changes.

One thing to keep an eye on: `serverVars()` returns the live server object and the test reads its field on the test thread. The first test already relies on this pattern, so I am not introducing a new thread assumption. Where a check comes right after `host.tick`, the tick call has returned before the read, just as it has with today's inline lambdas.

After this, each test body reads as setup, ticks and assertions. Any future change to the stand search box or the custom-data access happens in one place.

@@ -9,6 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.bleachvibeseclipse.HostTest;
@@ -17,6 +20,7 @@
 import net.mcreator.bleachvibeseclipse.network.BleachVibesEclipseModVariables.PlayerVariables;
 import net.minecraft.client.CameraType;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.ItemStack;
@@ -26,24 +30,57 @@
 import standin.Log;
 
 class TickProceduresTest extends HostTest {
+	// Runs the setup on the server against the player's variables.
+	private void editVars(Consumer<PlayerVariables> setup) {
+		host.server(() -> setup.accept(vars(host.player())));
+	}
+
+	// The player's variables as the server holds them.
+	private PlayerVariables serverVars() {
+		return host.server(() -> vars(host.player()));
+	}
+
+	// Runs the setup on the server against the level's MapVariables.
+	private void editMap(Consumer<MapVariables> setup) {
+		host.server(() -> setup.accept(MapVariables.get(host.player().serverLevel())));
+	}
+
+	private boolean serverParticlesEmpty() {
+		return host.server(() -> MapVariables.get(host.player().serverLevel()).particle_array.isEmpty());
+	}
+
+	// A piston stack whose custom data is filled by the given setup, as the array variables use.
+	private static ItemStack pistonWith(Consumer<CompoundTag> fill) {
+		ItemStack stack = new ItemStack(Blocks.PISTON);
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, fill);
+		return stack;
+	}
+
+	private static double customDouble(ItemStack stack, String key) {
+		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(key);
+	}
+
+	// A 40-block box around the origin takes in the player at 10, 0, 10 and the camera.
+	private List<ArmorStand> cutsceneStands() {
+		return host.server(() -> host.player().serverLevel().getEntitiesOfClass(ArmorStand.class, new AABB(0, 0, 0, 0, 0, 0).inflate(20), e -> true));
+	}
+
 	@Test
 	void levelTickRegeneratesAndCountsDown() {
-		host.server(() -> {
-			PlayerVariables v = vars(host.player());
+		editVars(v -> {
 			v.max_stamina = 10;
 			v.MaxReiryoku = 5;
 			v.menu_timer = 5;
 			v.action_cooldown = 3;
-			v.skills_array = new ItemStack(Blocks.PISTON);
 			// Puts skill 3 in slot 1 with a cooldown, so the countdown is seen through a wheel
 			// entry.
-			CustomData.update(DataComponents.CUSTOM_DATA, v.skills_array, tag -> {
+			v.skills_array = pistonWith(tag -> {
 				tag.putDouble("skill_1", 3);
 				tag.putDouble("skill_cd_3", 5.4);
 			});
 		});
 		host.tick(1);
-		PlayerVariables v = host.server(() -> vars(host.player()));
+		PlayerVariables v = serverVars();
 		// One tick from 0 adds 0.2 stamina with a maximum of 10, and 0.1 reiryoku with a maximum
 		// of 5.
 		assertEquals(0.2, v.stamina, 1e-9);
@@ -51,18 +88,18 @@
 		assertEquals(4, v.menu_timer);
 		assertEquals(2, v.action_cooldown);
 		// 5.4 comes out as a whole 4 after one tick, not 4.4.
-		assertEquals(4, v.skills_array.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("skill_cd_3"));
+		assertEquals(4, customDouble(v.skills_array, "skill_cd_3"));
 		// Regeneration stops at the maximum.
 		host.tick(60);
-		assertEquals(10, host.server(() -> vars(host.player()).stamina));
-		assertEquals(5, host.server(() -> vars(host.player()).Reiryoku));
+		assertEquals(10, serverVars().stamina);
+		assertEquals(5, serverVars().Reiryoku);
 		// The capped reiryoku is also checked on the client copy.
 		assertEquals(5, vars(host.clientPlayer()).Reiryoku);
 	}
 
 	@Test
 	void sprintAddsAgilityAsAShareOfBaseSpeed() {
-		host.server(() -> vars(host.player()).Agillity = 200);
+		editVars(v -> v.Agillity = 200);
 		host.sprint(true);
 		host.tick(1);
 		// Agillity is set before sprint is switched on, so the first sprinting tick already
@@ -72,8 +109,7 @@
 
 	@Test
 	void playerTickMovesARunningCutsceneAndItsCamera() {
-		host.server(() -> {
-			PlayerVariables v = vars(host.player());
+		editVars(v -> {
 			v.CutScene = true;
 			v.cutsceneLastX = 10;
 			v.cutsceneLastY = 2;
@@ -83,9 +119,8 @@
 		host.tp(10, 0, 10);
 		host.tick(1);
 		// The first tick moves X 0.01 from 10 toward CutSceneMoveX 0.
-		assertEquals(9.99, host.server(() -> vars(host.player()).cutsceneLastX), 1e-9);
-		// A 40-block box around the origin takes in the player at 10, 0, 10 and the camera.
-		var cams = host.server(() -> host.player().serverLevel().getEntitiesOfClass(ArmorStand.class, new AABB(0, 0, 0, 0, 0, 0).inflate(20), e -> true));
+		assertEquals(9.99, serverVars().cutsceneLastX, 1e-9);
+		List<ArmorStand> cams = cutsceneStands();
 		assertEquals(1, cams.size());
 		// The server's stand is named for the player, invisible, at the point and facing the player (+Z, looking down).
 		ArmorStand cam = cams.get(0);
@@ -101,10 +136,10 @@
 		assertEquals(CameraType.THIRD_PERSON_BACK, host.mc().options.getCameraType());
 		assertTrue(host.mc().options.hideGui);
 		// Within one block of its target the cutscene ends, the camera is removed and the view goes back.
-		host.server(() -> vars(host.player()).cutsceneLastX = 0.5);
+		editVars(v -> v.cutsceneLastX = 0.5);
 		host.tick(2);
-		assertFalse(host.server(() -> vars(host.player()).CutScene));
-		assertEquals(0, host.server(() -> host.player().serverLevel().getEntitiesOfClass(ArmorStand.class, new AABB(0, 0, 0, 0, 0, 0).inflate(20), e -> true).size()));
+		assertFalse(serverVars().CutScene);
+		assertEquals(0, cutsceneStands().size());
 		assertSame(host.clientPlayer(), host.mc().getCameraEntity());
 		assertEquals(CameraType.FIRST_PERSON, host.mc().options.getCameraType());
 		assertFalse(host.mc().options.hideGui);
@@ -112,8 +147,7 @@
 
 	@Test
 	void playerTickPicksASkillWheelSlot() {
-		host.server(() -> {
-			PlayerVariables v = vars(host.player());
+		editVars(v -> {
 			v.skill_wheel_open = true;
 			v.skill_wheel_pitch = 0;
 		});
@@ -122,7 +156,7 @@
 		host.tick(1);
 		host.look(-20, 20);
 		host.tick(1);
-		assertEquals(8, host.server(() -> vars(host.player()).skill_wheel_selected));
+		assertEquals(8, serverVars().skill_wheel_selected);
 		// The chosen slot also reaches the client copy.
 		assertEquals(8, vars(host.clientPlayer()).skill_wheel_selected);
 		// Looking back within the dead zone gives no slot.
@@ -131,25 +165,21 @@
 		host.look(0, 0);
 		host.tick(1);
 		// Slot 0 means no skill is selected.
-		assertEquals(0, host.server(() -> vars(host.player()).skill_wheel_selected));
+		assertEquals(0, serverVars().skill_wheel_selected);
 	}
 
 	@Test
 	void resetParticlesEmptiesTheArrayAndNeedsPermissionOne() {
-		host.server(() -> {
-			MapVariables map = MapVariables.get(host.player().serverLevel());
-			map.particle_array = new ItemStack(Blocks.PISTON);
-			// One row with a timer, so the array starts out non-empty.
-			CustomData.update(DataComponents.CUSTOM_DATA, map.particle_array, tag -> tag.putDouble("timer1", 40));
-		});
+		// One row with a timer, so the array starts out non-empty.
+		editMap(map -> map.particle_array = pistonWith(tag -> tag.putDouble("timer1", 40)));
 		// At level 0 the command is refused with a command feedback line and the array stays.
 		host.setPermissionLevel(0);
 		host.command("/reset_particles");
-		assertFalse(host.server(() -> MapVariables.get(host.player().serverLevel()).particle_array.isEmpty()));
+		assertFalse(serverParticlesEmpty());
 		assertTrue(Log.lines().stream().anyMatch(l -> l.startsWith("[command]")));
 		host.setPermissionLevel(1);
 		host.command("/reset_particles");
-		assertTrue(host.server(() -> MapVariables.get(host.player().serverLevel()).particle_array.isEmpty()));
+		assertTrue(serverParticlesEmpty());
 		host.tick(1);
 		// After a tick the client's MapVariables hold the emptied array as well.
 		assertTrue(MapVariables.get(host.mc().level).particle_array.isEmpty());
